The shift model's serializer writes each optional field with the same steps, copied three times: ask whether defaults must be encoded, read the field, and write it when that answer is true or the field is non-null. The seen-bits constructor also repeats a five-line if/else for every optional field. A fourth optional field would mean copying both patterns again, and it is easy to get an index or bit wrong. I want that rule stated once for serialization and the null fallback written compactly. The output, the order of encoder calls and the decoded values must not change.

Right now `serialize` handles `startedAt`, `endedAt` and `posDayEndTotal` with three nearly identical blocks. Each block stores `output.shouldEncodeElementDefault(descriptor, n)` in a local boolean and copies the field into a local. If the boolean is true or the field is non-null, it calls `output.encodeNullableSerializableElement(descriptor, n, serializer, field)`. Only the index, the serializer and the field differ between blocks. The constructor that takes `seen` follows the same shape: three if/else pairs that assign null when the field's bit (2, 4 or 8) is clear and the argument when it is set. The logic is right. The repetition is the weak point, because the index, the bit and the serializer each have to be kept in step by hand in every copy.

For serialization I plan a small private static helper on `$serializer`. It takes the `CompositeEncoder`, the descriptor, the element index, the serializer and the value. It asks `shouldEncodeElementDefault` as the left operand of `||`, so the encoder is always asked, and always before the value is checked. That is the same call order as today, where the answer is stored before the null test. After the helper, `serialize` reads as one call per optional field, in index order 1, 2, 3. The encoder therefore still sees shouldEncode(1), the optional write for 1, shouldEncode(2), and so on, exactly as now.

The helper uses a raw `KSerializer` and an `Object` value rather than a generic parameter. That matches the file, which already passes raw `KSerializer` arrays out of `childSerializers`. It also lets `StringSerializer.INSTANCE` and `MoneySerializer.INSTANCE` go through one signature without extra casts. The call to `encodeNullableSerializableElement` with a raw strategy is an unchecked call, but it compiles and behaves exactly like the typed calls it replaces.

I considered a bigger rewrite of `deserialize`, turning the nested `index != n` chain into a switch. It would read better, but it would more than double the size of this cleanup. It also touches the decoding path, where the earlier value is handed back to `decodeNullableSerializableElement`, and I would rather leave that alone here. The duplication that actually grows with every new field is in `serialize` and the constructor, so I am limiting the change to those.

In the constructor I am replacing each if/else with a single conditional assignment, such as `this.startedAt = (seen & 2) == 0 ? null : startedAt;`. The fields are final, and each is still assigned exactly once on the path after the id check. The missing-id branch still throws before any field is set, so definite assignment holds. The comment above these lines says the optional fields fall back to null when their bit is clear, and it stays accurate.

Comments need some care. The one about forced defaults now talks about the optional fields in general instead of only `startedAt`, because it sits above all three calls. The note that the total goes through `MoneySerializer.INSTANCE` in both directions stays next to the total's call. The leading comment in `serialize` says id is always written and each optional field is skipped when null unless defaults are requested. The helper still does exactly that.

Here are two examples. Take a shift with id 5, startedAt "08:00", and the other fields null, sent to an encoder that does not encode defaults. Today it writes element 0 as 5 and element 1 as "08:00", and skips elements 2 and 3. After the change the helper gets false and a non-null value for index 1 and writes it. For indexes 2 and 3 it gets false and null, so it skips them. The output is identical. If the encoder forces defaults, both versions write explicit nulls for 2 and 3. For decoding, seen = 3 makes the constructor keep id and startedAt and set endedAt and posDayEndTotal to null, and that result does not change.

The public surface stays the same. `Companion.serializer()` and the `ListSerializer(ShiftInfo.Companion.serializer())` wrapping used in the courier session code see the same `$serializer.INSTANCE` and the same descriptor. A test should round-trip a few value combinations: all optional fields null, only `endedAt` set, and all set including a `Money` total. It should run once with the encoder's default encoding off and once with it on, and check both the encoded form and the decoded `ShiftInfo`. A missing id must still raise the missing-field error.

@@ -102,21 +102,9 @@
         // Stored only after the id check passes. The optional fields below fall back to null when
         // their bit is clear.
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((seen & 4) == 0) {
-            this.endedAt = null;
-        } else {
-            this.endedAt = endedAt;
-        }
-        if ((seen & 8) == 0) {
-            this.posDayEndTotal = null;
-        } else {
-            this.posDayEndTotal = posDayEndTotal;
-        }
+        this.startedAt = (seen & 2) == 0 ? null : startedAt;
+        this.endedAt = (seen & 4) == 0 ? null : endedAt;
+        this.posDayEndTotal = (seen & 8) == 0 ? null : posDayEndTotal;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -196,31 +184,27 @@
             // Id is always written. Each optional field after it is skipped when null, unless
             // output.shouldEncodeElementDefault returns true.
             output.encodeIntElement(descriptor, 0, value.id);
-            boolean encodeDefaultStartedAt = output.shouldEncodeElementDefault(descriptor, 1);
-            String startedAt = value.startedAt;
-            // When defaults are forced, a null startedAt is written as an explicit null; otherwise
-            // a null is left out and decodes back to null.
-            if (encodeDefaultStartedAt || startedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, startedAt);
-            }
-            boolean encodeDefaultEndedAt = output.shouldEncodeElementDefault(descriptor, 2);
-            String endedAt = value.endedAt;
-            if (encodeDefaultEndedAt || endedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, endedAt);
-            }
-            boolean encodeDefaultTotal = output.shouldEncodeElementDefault(descriptor, 3);
-            Money posDayEndTotal = value.posDayEndTotal;
-            if (encodeDefaultTotal || posDayEndTotal != null) {
-                // The total goes through MoneySerializer.INSTANCE here as in deserialize, so both
-                // directions use the same form.
-                output.encodeNullableSerializableElement(descriptor, 3, MoneySerializer.INSTANCE, posDayEndTotal);
-            }
+            // When defaults are forced, a null optional field is written as an explicit null;
+            // otherwise a null is left out and decodes back to null.
+            encodeOptionalElement(output, descriptor, 1, StringSerializer.INSTANCE, value.startedAt);
+            encodeOptionalElement(output, descriptor, 2, StringSerializer.INSTANCE, value.endedAt);
+            // The total goes through MoneySerializer.INSTANCE here as in deserialize, so both
+            // directions use the same form.
+            encodeOptionalElement(output, descriptor, 3, MoneySerializer.INSTANCE, value.posDayEndTotal);
             output.endStructure(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ShiftInfo) value);
+        }
+
+        // Asks the encoder about defaults first, then writes the element when that answer is true
+        // or the value is non-null.
+        private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {}
